The fiscalization window has its run handling spread across several places that repeat each other. The Fiskaliziraj handler builds the seventeen-slot parameter array inline from a long literal and takes the z value from the captured startup arguments. It shares a copy-pasted error block with the Štampa handler. The event handler casts and unboxes the same Long counts three times in separate, unconnected if blocks. The message label's colour and text are also set in several spots. I want one clear path for building parameters, starting a run, reporting a failure and reading event values, with the window behaving exactly as it does now.

Right now the window has four places that deal with one run: the Fiskaliziraj listener, the Štampa listener, the initialisation of the message label, and propertyChange. Each does its own version of the same small steps. The Fiskaliziraj listener declares a seventeen-element literal of empty strings spread over two lines, fills slots 0 to 7 one by one, then resets the bar, disables the button and calls progressBean.start. Its catch prints the stack trace, shows Fun.ErrDialog with the exception message and re-enables wobrada. The Štampa listener builds an eleven-slot literal that it never uses. It then sets the label to blank green text, and its catch has the same three lines as the Fiskaliziraj catch, word for word.

The parameter array is the part most likely to drift. The literal's length only shows by counting quotes. The z value comes from args[7], captured by the anonymous listener, even though the constructor has already copied args[7] into p_z, and the existing comment says they hold the same value. Two sources for one value invite a future change to update one and not the other. So I build the array in a single private method. It allocates a String[17], fills it with empty strings through java.util.Arrays.fill, and assigns the eight known slots from the fields, with p_z in slot 7. That needs an import of java.util.Arrays, alongside the existing java.util.Vector import.

For example, take startup arguments 1, 0, 2, 3, 2024, 0, op, Z. Today the listener sends an array whose slots 0 to 5 are 1, 0, 2, 3, 2024, 0, slot 6 is Ka10p01_1, slot 7 is Z taken from args[7], and slots 8 to 16 are empty. The new method gives the same seventeen entries, with slot 7 read from p_z, which the constructor set to Z from that same args[7]. Nothing else assigns p_z, so the two cannot differ. The bean sees an identical array.

Starting the run moves into its own method. It keeps the order of the old lines: bar to zero, button disabled, start with the built parameters, all inside one try. The only difference is that the array is built inside the try instead of before it. Filling an array of strings cannot throw, so the catch sees no new cases.

The failure handling that both listeners repeat becomes one method. It prints the stack trace, calls Fun.ErrDialog with tf and the message, and re-enables wobrada. I keep the Štampa catch wired to it, although resetting a label is unlikely ever to throw. Dropping that catch would be a behaviour change the task does not ask for, and routing it through the shared method keeps both handlers reacting to an exception exactly as before.

The message label is set in three ways today. The constructor sets green-darker on a label created with a blank text. Štampa sets green-darker and a blank text. greska sets red and the error text. A small showMessage method that takes the text and the colour covers all of them. The green-darker colour becomes one static constant, so the initial state and the Štampa reset cannot drift apart. Color.green.darker() gives a new Color with the same components on each call, so holding one instance changes nothing visible. At construction I call showMessage with a blank string, which sets the text the JLabel constructor had already set, plus the foreground as before.

In propertyChange, two branches repeat the pattern of casting getNewValue to Long, taking longValue, and then casting to int for the bar. The inserted branch does the same on the first element of a Vector. One static helper that takes an Object and returns the int covers all three. It casts the same way, so a wrong type still fails with ClassCastException and a null still fails with NullPointerException, as it does now. I read evt.getNewValue() once into a local at the top of the method instead of in every branch.

The separate if statements become an else-if chain. The property names records, value, inserted, list and greska are distinct string constants compared with equals, so any one event matches at most one branch. Today the later comparisons simply all return false after a match, and in the chain they are skipped. The set of branches that run for any event is the same.

I keep the list and greska text handling as it stands, with the cast to String followed by toString. A plain cast would let a null slip into append or setText silently instead of throwing. That is a behaviour difference a refactor should not bring in. The greska branch still turns the label red through showMessage, clears working and re-enables wobrada, in that order. The inserted branch still sets the final value and clears working without touching the button, which is what it does now. I am not changing that asymmetry here.

Take a run with 3 pending receipts as an example. The records event with Long 3 sets the bar's maximum to 3 and working to true under both versions. A value event with Long 2 sets the bar to 2, which paints 67%. The inserted event with a Vector whose first element is Long 3 sets the bar to 3 and working to false. A greska event with the text of a failed receipt shows it in red, sets working to false and enables Fiskaliziraj again. All of these match today's results step for step.

I considered folding the working flag changes into the new run methods as well. The transitions are spread across records, inserted and greska, and the Izlaz handler reads the flag. Moving them would mean guessing at state the bean owns, which goes beyond removing duplication. They stay inline. I also leave the layout constraints and the constructor's positional copying alone. They are repetitive, but that is a different concern from the run lifecycle.

Callers are unaffected. The kasa module calls Ka20p01.main with its parameter array, and main, the public constructor, p_autom and wobrada keep their names and behaviour. The automatic Z-AUTOM path still calls wobrada.doClick, which now reaches the shared start method. The constructor's args parameter is still declared final. No listener captures it any more, but leaving the modifier does no harm.

A test should pin down the built parameter array: length 17, slots 0 to 5 from the p_ fields, slot 6 equal to Ka10p01_1, slot 7 equal to p_z, and every remaining slot an empty string rather than null. That last point matters now that the array comes from new String[17] and not a literal. A second test should feed propertyChange records, value, inserted and greska events on the EDT. It should check the bar's maximum and value, the working flag, the label's colour and text, and the button's enabled state after each event.

The comments stay accurate once moved. The remark about seventeen slots and index 7 goes onto the builder. The remark that the button stays disabled until a greska event or a start failure goes onto the start method. The old comment saying slot 7 comes from the captured startup arguments would be false once p_z is used, so it is dropped rather than carried over.

@@ -27,6 +27,7 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -42,6 +43,8 @@
 
 public class Ka20p01 extends MyJFrame implements PropertyChangeListener {
 	private static final long serialVersionUID = 1L;
+	/** Colour of the message label when it carries no error. */
+	private static final Color BOJA_PORUKE = Color.green.darker();
 	String w_prghelp = "Ka20p01";
 	String helpDirectory = "";
 	String databaseDirectory = "";
@@ -142,7 +145,7 @@
 
 		poruka = new JLabel(" ");
 		poruka.setHorizontalAlignment(JLabel.CENTER);
-		poruka.setForeground(Color.green.darker());
+		showMessage(" ", BOJA_PORUKE);
 
 		linija = new JLabel("___________________________________________________________________________________________________________");
 		linija.setHorizontalAlignment(JLabel.CENTER);
@@ -175,50 +178,19 @@
 		// aktivnosti -- gumb OBRADA
 		wobrada.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Seventeen slots, of which only the first eight are filled; the bean reads index
-				// 7 as the z value that picks its source table.
-				String[] par = { "", "", "", "", "", "", "", "", "", "", "", "",
-						"", "", "", "", "" };
-
-				par[0] = p_poduzece;
-				par[1] = p_nivo;
-				par[2] = p_skladiste;
-				par[3] = p_trgovina;
-				par[4] = p_godina;
-				par[5] = p_status;
-				par[6] = "Ka10p01_1";
-				// Taken from the startup arguments captured by this listener; it is the same value
-				// the constructor stored in p_z.
-				par[7] = args[7];
-
-				// The button stays disabled for the whole run. It is enabled again either by a
-				// greska event or by a start failure caught here.
-				try {
-					progressBar.setValue(0);
-					wobrada.setEnabled(false);
-					progressBean.start(par);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					Fun.ErrDialog(tf, ex.getMessage());
-					wobrada.setEnabled(true);
-				}
+				startRun();
 			}
 		});
 
 		// aktivnosti -- gumb STAMPA
 		wstampa.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				String[] par = { "", "", "", "", "", "", "", "", "", "", "", };
-
 				// Printing only resets the message label to blank green text; nothing else happens
 				// on this button.
 				try {
-					poruka.setForeground(Color.green.darker());
-					poruka.setText(" ");
+					showMessage(" ", BOJA_PORUKE);
 				} catch (Exception ex) {
-					ex.printStackTrace();
-					Fun.ErrDialog(tf, ex.getMessage());
-					wobrada.setEnabled(true);
+					reportFailure(ex);
 				}
 			}
 		});
@@ -291,6 +263,62 @@
 	}
 
 	/**
+	 * Builds the parameter array handed to the bean: seventeen slots, of which only the first
+	 * eight are filled; the bean reads index 7 as the z value that picks its source table.
+	 */
+	private String[] buildParams() {
+		String[] par = new String[17];
+		Arrays.fill(par, "");
+		par[0] = p_poduzece;
+		par[1] = p_nivo;
+		par[2] = p_skladiste;
+		par[3] = p_trgovina;
+		par[4] = p_godina;
+		par[5] = p_status;
+		par[6] = "Ka10p01_1";
+		par[7] = p_z;
+		return par;
+	}
+
+	/**
+	 * The button stays disabled for the whole run. It is enabled again either by a greska event
+	 * or by a start failure caught here.
+	 */
+	private void startRun() {
+		try {
+			progressBar.setValue(0);
+			wobrada.setEnabled(false);
+			progressBean.start(buildParams());
+		} catch (Exception ex) {
+			reportFailure(ex);
+		}
+	}
+
+	/**
+	 * Prints the failure, shows it in an error dialog and re-enables Fiskaliziraj.
+	 */
+	private void reportFailure(Exception ex) {
+		ex.printStackTrace();
+		Fun.ErrDialog(tf, ex.getMessage());
+		wobrada.setEnabled(true);
+	}
+
+	/**
+	 * Shows a text in the message label in the given colour.
+	 */
+	private void showMessage(String text, Color color) {
+		poruka.setForeground(color);
+		poruka.setText(text);
+	}
+
+	/**
+	 * The bean sends its counts as Long values; the progress bar takes them as int.
+	 */
+	private static int asInt(Object value) {
+		return (int) ((Long) value).longValue();
+	}
+
+	/**
 	 * Assert.isEDT requires the bean's events to arrive on the EDT, which is why the Swing
 	 * components are updated directly here.
 	 */
@@ -298,43 +326,28 @@
 		Assert.isEDT();  // ensure we are in the EDT
 		
 		String evname = evt.getPropertyName();
+		Object novo = evt.getNewValue();
 
 		if ("records".equals(evname)) {
 			// records carries the pending count as a Long and it becomes the bar's maximum; with 3
 			// receipts the maximum is 3, and a later value of 2 paints 67%.
-			long rec =  ((Long) evt.getNewValue()).longValue();
-			progressBar.setMaximum((int) rec);
+			progressBar.setMaximum(asInt(novo));
 			working = true;
-		}
-
-		if ("value".equals(evname)) {
-			long status =  ((Long) evt.getNewValue()).longValue();
-			progressBar.setValue((int) status);
-		}
-		
-		if ("inserted".equals(evname)) {
+		} else if ("value".equals(evname)) {
+			progressBar.setValue(asInt(novo));
+		} else if ("inserted".equals(evname)) {
 			// inserted carries a Vector whose first element is the final Long count; receiving it
 			// ends the working state.
-			Vector dva = (Vector) evt.getNewValue();
-			long ins =  ((Long) dva.get(0)).longValue();
-			progressBar.setValue((int) ins);
+			progressBar.setValue(asInt(((Vector) novo).get(0)));
 			working = false;
-		}
-		
-		if ("list".equals(evname)) {
+		} else if ("list".equals(evname)) {
 			// Each list line from the bean already ends with a newline, so appended lines stack
 			// one per row.
-			String line =  ((String) evt.getNewValue()).toString();
-			w_opis.append(line);
-		}
-
-
-		if ("greska".equals(evname)) {
+			w_opis.append(((String) novo).toString());
+		} else if ("greska".equals(evname)) {
 			// An error turns the label red, ends the working state and re-enables Fiskaliziraj, so
 			// the run can be started again.
-			String opis =  ((String) evt.getNewValue()).toString();
-			poruka.setForeground(Color.red);
-			poruka.setText(opis);
+			showMessage(((String) novo).toString(), Color.red);
 			working = false;
 			wobrada.setEnabled(true);
 		}
